A peer's "stopped typing" signal is treated as an unsupported message. When a typing-status payload carries the end marker, it is classed as invalid, so the chat view draws an "[不支持消息类型]" bubble and the summary shows that label, even though nothing was actually sent. The app also cannot send an end-of-typing signal: asking for one produces an element with an empty payload.

Typing start and typing end should both be recognised as status signals. Neither should draw a bubble, and the app should be able to send either one in the same payload shape it already reads.

Today a received custom message is parsed once into a `Type`. If `userAction` equals `TYPE_TYPING` (14), `parse` first sets `type = Type.TYPING` and stores `actionParam` in `data`. If that parameter equals `"EIMAMSG_InputStatus_End"`, it sets the type back to `Type.INVALID`. So the end marker is grouped with malformed JSON, unknown actions and every other unsupported payload.

That grouping has visible effects. `getSummary` returns `desc` only for `TYPING` and returns "[不支持消息类型]" for everything else. `showMessage` returns before `clearView` only for `TYPING`. For an end marker it clears the holder, checks revoke, inflates `item_text_message` with the unsupported label, adds it to the bubble and shows the status. A control signal that only means "the other side stopped typing" therefore shows up in the conversation as a bogus unsupported message. The chat view also has no way to tell it apart from real garbage, so it cannot use it to hide a typing indicator.

The outgoing side has the matching gap. The `CustomMessage(Type)` constructor writes JSON only for `TYPING`, with action 14 and `"EIMAMSG_InputStatus_Ing"`. Every other type hits `default` and adds an element whose data is the bytes of `""`. There is no way to build the end signal that `parse` already knows how to read. The constructor also never assigns `this.type`, so `getType()` on an outgoing message returns null.

The fix is to give the end marker its own enum constant, `TYPING_END`, next to `TYPING`. I considered keeping `INVALID` and adding a boolean flag for "typing ended". That would leave `getSummary` and `showMessage` keyed on a type that means "unsupported" for something that is fully supported, and every check would need two conditions. A distinct enum value keeps the existing design, where the rendering paths switch on `Type`, and it is what `getType()` callers naturally compare against.

Adding an enum constant is source compatible. The factory only calls `new CustomMessage(data)` for actions it does not handle itself, and that line compiles and behaves the same for every payload except the end marker. Code elsewhere that compares `getType()` against `TYPING` probably still works, because in-progress payloads still yield `TYPING`. The one intended difference is that an end-marker payload now reports `TYPING_END` instead of `INVALID`.

For parsing, I keep the existing structure and replace the inline comparison with a small static `parseInputStatus(String)`. It returns `TYPING_END` for the end marker and `TYPING` for anything else. That mirrors today's rule that any non-end parameter counts as typing. I use `INPUT_STATUS_END.equals(param)` so that a null cannot throw. The assignment `type = Type.TYPING` still comes before `getString("actionParam")`. So if `actionParam` is missing, `getString` throws a `JSONException`, the catch logs "parse json error", and the type stays `TYPING` with `data` null, exactly as now. I deliberately do not change that corner. Payloads with a missing `userAction`, bad JSON or another action still leave `INVALID`, because the method still starts from `INVALID`.

I move both marker strings into private static constants, `INPUT_STATUS_ING` and `INPUT_STATUS_END`, so parsing and building share one spelling. The values stay exactly as they are today, because the peer's client and any stored messages depend on them. The payload shape does not change: action 14 plus one of the two markers, which `parse` already accepts.

To keep the view logic from repeating two comparisons, I add a public `isTypingStatus()` that is true for `TYPING` or `TYPING_END`. `getSummary` uses it to return `desc` for both kinds of status message, since a status signal should not be labelled unsupported. `showMessage` uses it to return before `clearView`, so neither status signal draws a bubble or touches the holder's existing views. Other code, such as a chat presenter deciding whether to toggle an indicator, can call the same method instead of knowing both enum values.

On the outgoing side, the constructor gains a `TYPING_END` case. Both typing cases go through a helper, `buildInputStatus(String)`, which puts `userAction` = `TYPE_TYPING` and the given `actionParam` into a fresh `JSONObject` and returns its string. The helper is an instance method because `TYPE_TYPING` is a non-static final field, and it throws `JSONException` so that the existing catch with "generate json error" keeps handling failures. The constructor now also sets `this.type = type` and stores the marker in `data`. A message built for sending then answers `getType()` and `isTypingStatus()` the same way its received counterpart will.

For any other type the constructor behaves as before: `dataStr` stays `""` and an element is added with those bytes. With `type` now assigned rather than null, an outgoing `INVALID` message still falls through to the unsupported label in both `getSummary` and `showMessage`, because neither path treats null and `INVALID` differently. `desc` remains unset, as before. I do not start writing a description on the element, because the file has no existing call to do that.

Here is a concrete received example. The payload {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} currently gives `getType()` = `INVALID`, `getSummary()` = "[不支持消息类型]", and `showMessage` adds a text view saying "[不支持消息类型]". After the change the same payload gives `TYPING_END`, `isTypingStatus()` true, `getSummary()` returns `desc`, and `showMessage` returns immediately. The payload with "EIMAMSG_InputStatus_Ing" gives `TYPING` both before and after.

Here is a concrete outgoing example. `Type.TYPING_END` does not currently exist, and the only other non-`TYPING` call, `new CustomMessage(Type.INVALID)`, adds an element whose data is empty, and a receiver parsing it hits a `JSONException` and gets `INVALID`. After the change `new CustomMessage(Type.TYPING_END)` carries a JSON object with `userAction` 14 and `actionParam` "EIMAMSG_InputStatus_End", which the receiver parses to `TYPING_END`.

Several comments become false and need mending. These are the file header describing which payloads map to which type, the javadoc on the `type` field (now also set by the outgoing constructor and read by `isTypingStatus`), the comment in `parse` that says the end marker is downgraded to `INVALID`, the comments in `getSummary` and `showMessage`, and the constructor javadoc that says only `TYPING` writes JSON and that the type is not set.

A test should pin down several things. The end-marker payload parses to `TYPING_END` and the in-progress payload parses to `TYPING`. A typing payload with another parameter value is still `TYPING`. Non-typing actions and malformed JSON stay `INVALID`. `isTypingStatus()` is true for exactly the two typing values. Building with `TYPING` and with `TYPING_END` and feeding the element data back through the received constructor yields the same type. A `TYPING_END` message never reaches `clearView` or inflates the unsupported label.

@@ -1,10 +1,11 @@
 /*
  * Wraps an instant-messaging message whose first element is a custom element carrying a JSON
  * payload with "userAction" and "actionParam". Incoming messages are parsed once in the
- * constructor into a Type. Only a typing action that is not the end marker becomes TYPING, and
- * everything else is INVALID. The summary and chat view depend on that Type: typing messages draw
- * no bubble, and others show a fixed unsupported-type label. A second constructor builds an
- * outgoing typing-status message in the same JSON shape that parse reads.
+ * constructor into a Type. A typing action becomes TYPING, or TYPING_END when it carries the end
+ * marker, and everything else is INVALID. The summary and chat view depend on that Type: typing
+ * status messages of either kind draw no bubble, and others show a fixed unsupported-type label.
+ * A second constructor builds an outgoing typing-status message, started or ended, in the same
+ * JSON shape that parse reads.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -59,15 +60,20 @@
 
     public enum Type{
         TYPING, //对方正在输入
+        TYPING_END, //对方结束输入
         INVALID,
 
     }
     /**
-     * Set by parse for received messages or by setType. Read by getSummary and showMessage.
+     * Set by parse for received messages, by the outgoing constructor or by setType. Read by
+     * getSummary, showMessage and isTypingStatus.
      */
     private Type type;
     // 检测到正在输入状态
     private final int TYPE_TYPING = 14;
+    // actionParam values of a typing-status message
+    private static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    private static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 
     public CustomMessage(TIMMessage message){
         this.message = message;
@@ -87,22 +93,31 @@
             if (action == TYPE_TYPING){
                 type = Type.TYPING;
                 this.data = jsonObject.getString("actionParam");
-                // The end marker means the peer stopped typing, so it is downgraded to INVALID
-                // instead of showing a typing state.
-                if (this.data.equals("EIMAMSG_InputStatus_End")){
-                    type = Type.INVALID;
-                }
+                // The end marker means the peer stopped typing. It becomes TYPING_END, a status
+                // signal of its own, rather than an unsupported message.
+                type = parseInputStatus(this.data);
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "parse json error");
         }
     }
 
+    /**
+     * Maps the actionParam of a typing-status message to its Type. The end marker means the peer
+     * stopped typing; every other value, including the in-progress marker, counts as typing.
+     */
+    private static Type parseInputStatus(String param){
+        if (INPUT_STATUS_END.equals(param)){
+            return Type.TYPING_END;
+        }
+        return Type.TYPING;
+    }
+
     @Override
     public String getSummary() {
-        // Only typing messages expose the element description. All others get the fixed
-        // unsupported-type text.
-        if (type == Type.TYPING){
+        // Only typing status messages, started or ended, expose the element description. All
+        // others get the fixed unsupported-type text.
+        if (isTypingStatus()){
             return desc;
         }
         return "[不支持消息类型]";
@@ -116,11 +131,19 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message only carries the peer's input status, started or ended. Such messages
+     * are signals for the chat view and draw no bubble.
+     */
+    public boolean isTypingStatus() {
+        return type == Type.TYPING || type == Type.TYPING_END;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        // Returns before clearView, so a typing message leaves the holder's existing views as they
-        // are.
-        if (type == Type.TYPING){
+        // Returns before clearView, so a typing status message, started or ended, leaves the
+        // holder's existing views as they are.
+        if (isTypingStatus()){
             return;
         }
         clearView(viewHolder);
@@ -139,19 +162,23 @@
     }
 
     /**
-     * Only TYPING writes a JSON payload, with action 14 and the in-progress marker. Any other type
-     * adds an element without JSON. This constructor does not set the type or desc fields.
+     * TYPING and TYPING_END write a JSON payload with action 14 and the in-progress or end marker,
+     * in the same shape that parse reads back. Any other type adds an element without JSON. The
+     * type field is set to the given type; the desc field is not set.
      */
     public CustomMessage(Type type) {
         message = new TIMMessage();
+        this.type = type;
         String dataStr = "";
-        JSONObject jsonObject = new JSONObject();
         try {
             switch (type) {
                 case TYPING:
-                    jsonObject.put("userAction", TYPE_TYPING);
-                    jsonObject.put("actionParam", "EIMAMSG_InputStatus_Ing");
-                    dataStr = jsonObject.toString();
+                    this.data = INPUT_STATUS_ING;
+                    dataStr = buildInputStatus(INPUT_STATUS_ING);
+                    break;
+                case TYPING_END:
+                    this.data = INPUT_STATUS_END;
+                    dataStr = buildInputStatus(INPUT_STATUS_END);
                     break;
                 default:
                     break;
@@ -163,4 +190,14 @@
         elem.setData(dataStr.getBytes());
         message.addElement(elem);
     }
+
+    /**
+     * Builds the JSON payload of a typing-status message with the given actionParam marker.
+     */
+    private String buildInputStatus(String param) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userAction", TYPE_TYPING);
+        jsonObject.put("actionParam", param);
+        return jsonObject.toString();
+    }
 }
